The recording download, the PCM slice download and all the TXT, Word and mark exports in DownloadApi return a ResponseBody. Retrofit loads each of those bodies completely into memory before the subscriber receives it. A long recording or a large Word export can therefore take a lot of heap, enough to risk running out of memory, and the caller cannot write the bytes out as they arrive.

These calls should stream the body to the caller the way the download-by-URL call already does. This changes what callers may do: every ResponseBody from these calls must now be read off the main thread and closed when done.

Every call in this interface that returns raw bytes gets a ResponseBody: downLoadRecord, the Response<ResponseBody> of downLoadAudioPcm, and the five export calls. Only downLoadRecordFromUrl carries @Streaming. Without that annotation, Retrofit's built-in ResponseBody converter reads the whole body into a buffer before it emits anything. So when onNext fires for downLoadRecord, the entire recording already sits in memory. If the caller then copies it to a file or calls bytes(), it briefly sits there twice.

For a 50 MB recording, say, the present code allocates about 50 MB of buffer before the subscriber runs, and the caller has no chance to show progress or write incrementally. With @Streaming, onNext fires as soon as the headers are in. The body's source then pulls from the socket as the caller reads, so copying to disk keeps only Okio's small segments in memory at a time. A Word export of a long transcript behaves the same way at a smaller scale.

The cause is simply the missing annotation. The fix the file itself suggests is the one downLoadRecordFromUrl already uses. I considered only streaming downLoadRecord, since recordings are the largest payloads. But downLoadAudioPcm takes a caller-chosen range, which can be large, and the export calls produce documents whose size grows with the transcript. The header comment groups all of them as raw-byte calls with the same read-and-close contract, so treating them alike keeps that contract uniform. I also rejected switching the exports to Response<ResponseBody> or adding parallel streaming methods. The first would break existing callers such as the exportTranslationWord use in the download helper, which expects a plain ResponseBody. The second would leave the buffering versions around for new code to fall into.

The return types and query parameters stay exactly as they are, so every caller still compiles and receives the same type. getUpdateAppInfo returns NetData<String> and is parsed by the JSON converter, so it gets no annotation and its caller in the update utility is untouched. The "FailedInterceptor:over" headers on the recording and PCM calls also stay. @Streaming combines with @Headers without conflict.

The behavioural difference callers do notice is threading and lifetime. A buffered body can be read anywhere, including on the main thread after observeOn. A streamed body reads from the network when it is consumed, so reading it on the main thread throws NetworkOnMainThreadException on Android. Leaving it unclosed also holds the connection open. The header comment already says the body must be read and closed. I extend it to say the body is streamed and must be read on a background thread, so the comment stays true. The download helper's consumers probably already read on an io scheduler, since they write files, but that still has to be checked for each export call.

For downLoadAudioPcm, the success body inside Response is now streamed too. Retrofit still buffers the error body for non-2xx codes, so code that inspects errorBody() keeps working as before. Callers that read the successful body and also check the status or headers see no change apart from the threading rule.

There are a few edge cases. A caller that subscribes and then disposes before reading now leaves an open body unless it closes it, and with buffering the connection was already released. An empty export body is still delivered as an empty stream, and contentLength() is -1 for chunked responses, just as it was when the body was buffered. Callers that use contentLength for progress must tolerate -1.

A test should pin down the timing. Against a mock server that throttles a large body, downLoadRecord and exportWord should emit their ResponseBody before the server finishes sending, and reading the source should then yield all the bytes. Before the change, onNext only arrives after the last byte. A second check should confirm that getUpdateAppInfo still parses NetData normally.

@@ -1,8 +1,11 @@
 /*
  * Retrofit calls that mostly return raw bytes rather than parsed JSON: the recording file, slices
  * of PCM data, a file at an arbitrary URL, and TXT or Word exports of transcripts, translations
- * and marks. One call reads update notes as NetData instead. A caller that receives a ResponseBody
- * has to read it and close it.
+ * and marks. One call reads update notes as NetData instead. Every call that yields a ResponseBody
+ * is marked @Streaming, so the bytes are not loaded into memory before the body is handed over:
+ * they come off the connection while the caller reads them. A caller that receives a ResponseBody
+ * has to read it on a background thread, not the main thread, and close it when done, or the
+ * connection stays open.
  */
 package com.zenvivo.recorder.retrofit.service;
 
@@ -23,11 +26,13 @@
     //语音文件下载
     @GET(IdeaCloudApi.v1Api + IdeaCloudApi.audioApi + "bytes/get_bytes")
     @Headers({"FailedInterceptor:over"})
+    @Streaming
     Observable<ResponseBody> downLoadRecord(@Query("fileId") String fileId);
 
     //pcm数据下载
     @GET(IdeaCloudApi.v2Api + IdeaCloudApi.audioApi + "pcm_data")
     @Headers({"FailedInterceptor:over"})
+    @Streaming
     Observable<Response<ResponseBody>> downLoadAudioPcm(@Query("fileId") String fileId, @Query("start") long start, @Query("range") long range);
 
     //根据URL地址下载录音文件
@@ -42,6 +47,7 @@
 
     //导出txt
     @GET(IdeaCloudApi.v3Api + IdeaCloudApi.audioApi  + "text/export_txt")
+    @Streaming
     Observable<ResponseBody> exportTxt(@Query("userId") String userId
             , @Query("fileId") String fileId
             , @Query("isMood") int isMood
@@ -51,6 +57,7 @@
 
     //导出word
     @GET(IdeaCloudApi.v3Api + IdeaCloudApi.audioApi  + "text/export_word")
+    @Streaming
     Observable<ResponseBody> exportWord(@Query("userId") String userId
             , @Query("fileId") String fileId
             , @Query("isMood") int isMood
@@ -60,13 +67,16 @@
 
     //导出翻译txt
     @GET(IdeaCloudApi.v1Api + "translation/export_txt")
+    @Streaming
     Observable<ResponseBody> exportTranslationTxt(@Query("fileId") String fileId);
 
     //导出翻译word
     @GET(IdeaCloudApi.v1Api + "translation/export_word")
+    @Streaming
     Observable<ResponseBody> exportTranslationWord(@Query("fileId") String fileId);
 
     //导出标记或评论
     @GET(IdeaCloudApi.v3Api + IdeaCloudApi.audioApi + IdeaCloudApi.recordApi + "export_mark_by_file_id")
+    @Streaming
     Observable<ResponseBody> exportMarkByFileId(@Query("fileId") String fileId, @Query("type") String type);
 }
